The mine-screen recreation tests each rotate a screen only once, and the goods detail case only shows that an open spec picker closes. Two gaps follow. State that a screen carries through one recreation could still be lost on the next, and nothing checks that the bottom bar of a recreated detail screen still opens the picker. Cases are wanted for three things: the integral mall list and the recharge records each survive two recreations in a row with their filter intact, and a recreated detail screen opens the picker again on a tap.

Each test opens one screen through the shared `open` helper, recreates it once through the `ActivityController`, and then checks it. The mall list test waits for the row "汤山门票", recreates, waits again, and expects `answers.count(MALL)` to be 2 and the latest request body to hold `"category":"k1"`. The wallet test does the same with `"type":1` on `RECORDS`. The detail test opens the picker, recreates, and checks that the tag "SelectSuitDialogFragment" is gone and that the bottom bar shows "选规格" again.

A single recreation proves less than it seems to. The state that restores the category or the record type probably arrives through the saved instance state. A screen that reads its arguments on the first creation but never writes them back when it is itself recreated passes a one-rotation test and then loses them on the second rotation. Phones are often turned back and forth, so two recreations in a row is the realistic case. That case is also where a "restored once, not re-saved" bug would show.

So I add a mall list case and a wallet case that each recreate twice and look for the row after every recreation. With three loads, the count has to be 3. The comment in the existing mall test says the category "must still be in the second request", so `answers.request` probably gives the latest request. Asserting on it after the second recreation pins the filter on the third load. For the mall list I pass "k2" instead of "k1". A category that differs from the other test then shows that the value really comes from the start call, and not from something the two cases happen to share.

Here is what the counts should be. Today, opening the list with "k1" and recreating once gives 2 requests, the latest with `"category":"k1"`. The new case opens with "k2" and recreates twice, which gives 3 requests with `"category":"k2"` in the last. If a second recreation lost the argument, the last body would hold an empty or missing category and `contains` would fail. If the recreated screen skipped its load, the count would stay at 2. The wallet case is the same with `"type":1`, where the expected count goes from 2 to 3.

The detail screen needs a different kind of check. The existing test shows that the picker disappears because its exchange callback belonged to the old activity. It does not show that the new activity wires the bottom bar to a picker again. A recreated screen that only shows the prompt text but drops the click listener would pass today. The new case opens the picker, recreates, waits for the same closed state as the existing test, and then taps the bar once more. It expects the tag "SelectSuitDialogFragment" to be found on the new activity's fragment manager.

One edge case sits in the picker's double-show guard, which the existing comment calls static. The guard survives recreation, so the second tap in the same test could be swallowed as a repeat show. I advance `ShadowSystemClock` by a day again before the second tap, as the existing test does before its first one, and I say so in a comment. `CardScreens.tap` already idles a second before clicking, so the click itself is not dropped as too soon. I also keep the final `peekNextStartedActivity` null check. Reopening the picker must not start another screen, and that check is cheap.

Both detail cases now need the same endpoint and the same body with one spec, "成人票". I move the path and the body into constants next to `MALL` and `RECORDS`, and the existing picker test switches to them. Its stubbed answer does not change, so its behaviour stays the same. I do not give the mall body or the records body their own constants. Each is used by one pair of tests, and inlining keeps each case readable on its own, as the file already does.

I considered folding the second recreation into the existing tests instead of adding cases. That would change what those tests assert, since the count 2 becomes 3. It would also hide whether a failure comes from the first rotation or from the second. Separate cases keep the one-rotation checks exactly as they are and show where a regression starts. I also considered a shared helper that recreates and waits for a row. It would save a few lines but would hide the plain step-by-step form that the other tests read in, so I keep the calls inline.

Lambdas in the new cases capture the controller, and `detail.get()` is called inside each wait. After `recreate` the controller hands out the new activity, which is what the existing detail test already relies on. The `Duration` and `ShadowSystemClock` imports are already present, and every helper I call, `Answers.waitFor`, `Answers.shows`, `CardScreens.row` and `CardScreens.tap`, is already used in this file the same way. No import changes.

Finally, the header comment describes what the class checks. It currently speaks of one recreation, and of the picker only as gone. I reword it to say the screens are recreated once or twice and that the picker opens again on a tap. The rest of the comment, about `open` and the rule, stays accurate and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Recreates three mine screens, as a rotation does, and checks them afterwards. The integral mall
- * list reloads with its category, the spec picker dialog on the goods detail is gone, and the
- * wallet records reload with the recharge type. open, shared with RecreatedFragmentsTest, takes a
+ * Recreates three mine screens, as a rotation does, once or twice, and checks them afterwards. The
+ * integral mall list reloads with its category each time, the spec picker dialog on the goods
+ * detail is gone and opens again on a tap, and the wallet records reload with the recharge type
+ * each time. open, shared with RecreatedFragmentsTest, takes a
  * start call run on a host and returns a controller so that recreate can be called. The rule logs
  * in before each test.
  */
@@ -34,6 +35,9 @@
 public class RecreatedMineFragmentsTest {
     static final String MALL = "/api_v3/IntegralMall/integralMallList";
     static final String RECORDS = "/api_v3/RechargeCard/balance_record";
+    static final String DETAIL = "/api_v3/IntegralMall/integralMallShow";
+    static final String SUITS = "{\"sku_id\":\"s1\",\"sku_name\":\"汤山门票\",\"integral_num\":\"500\","
+            + "\"mall_specs\":[{\"specs_id\":\"p1\",\"specs_name\":\"成人票\"}]}";
     @Rule
     public final Answers answers = new Answers().loggedIn();
 
@@ -53,9 +57,24 @@
     }
 
     @Test
+    public void theMallListKeepsItsCategoryThroughTwoRecreations() {
+        answers.on(MALL, "{\"list\":[{\"sku_id\":\"s1\",\"sku_name\":\"汤山门票\",\"integral_num\":\"500\"}],\"current_page\":1,\"total_page\":1}");
+        ActivityController<IntegralMallListActivity> mall = open(IntegralMallListActivity.class, host -> IntegralMallListActivity.Navigator.start(host, "k2", ""));
+        CardScreens.row(mall.get().getWindow().getDecorView(), "汤山门票");
+
+        mall.recreate();
+        CardScreens.row(mall.get().getWindow().getDecorView(), "汤山门票");
+        mall.recreate();
+        CardScreens.row(mall.get().getWindow().getDecorView(), "汤山门票");
+        // Three requests: the first load and one for each recreated list. The last one must still
+        // carry the category from the start call.
+        assertEquals(3, answers.count(MALL));
+        assertTrue(answers.request(MALL).getBody().readUtf8().contains("\"category\":\"k2\""));
+    }
+
+    @Test
     public void anOpenSuitPickerClosesAsItsExchangeCallbackIsGone() {
-        answers.on("/api_v3/IntegralMall/integralMallShow", "{\"sku_id\":\"s1\",\"sku_name\":\"汤山门票\",\"integral_num\":\"500\","
-                + "\"mall_specs\":[{\"specs_id\":\"p1\",\"specs_name\":\"成人票\"}]}");
+        answers.on(DETAIL, SUITS);
         ActivityController<IntegralMallDetailActivity> detail = open(IntegralMallDetailActivity.class, host -> IntegralMallDetailActivity.Companion.start(host, "s1"));
         Answers.waitFor(() -> Answers.shows(detail.get().findViewById(R.id.bottomChoiceView), "选规格"));
         // A day is far beyond any short interval, so a show left over from earlier cannot block
@@ -75,6 +94,26 @@
     }
 
     @Test
+    public void thePickerOpensAgainOnTheRecreatedDetail() {
+        answers.on(DETAIL, SUITS);
+        ActivityController<IntegralMallDetailActivity> detail = open(IntegralMallDetailActivity.class, host -> IntegralMallDetailActivity.Companion.start(host, "s1"));
+        Answers.waitFor(() -> Answers.shows(detail.get().findViewById(R.id.bottomChoiceView), "选规格"));
+        ShadowSystemClock.advanceBy(Duration.ofDays(1)); // the picker's double-show guard is a static
+        CardScreens.tap(detail.get().findViewById(R.id.bottomChoiceView));
+        Answers.waitFor(() -> detail.get().getSupportFragmentManager().findFragmentByTag("SelectSuitDialogFragment") != null);
+
+        detail.recreate();
+        Answers.waitFor(() -> detail.get().getSupportFragmentManager().findFragmentByTag("SelectSuitDialogFragment") == null
+                && Answers.shows(detail.get().findViewById(R.id.bottomChoiceView), "选规格"));
+        // The guard outlives the recreation, so the clock moves on a day again before the bottom
+        // bar of the new screen is tapped; the picker must open on it.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        CardScreens.tap(detail.get().findViewById(R.id.bottomChoiceView));
+        Answers.waitFor(() -> detail.get().getSupportFragmentManager().findFragmentByTag("SelectSuitDialogFragment") != null);
+        assertNull(shadowOf(detail.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void theRechargeTabStillAsksForRecharges() {
         answers.on(RECORDS, "{\"list\":[{\"balance\":\"+100\",\"record_type_show\":\"充值\",\"create_at\":\"2026-12-01\",\"status\":\"1\"}],"
                 + "\"current_page\":1,\"total_page\":1}");
@@ -87,4 +126,20 @@
         // The body's "type":1 is the recharge tab's filter, and it survives recreation.
         assertTrue(answers.request(RECORDS).getBody().readUtf8().contains("\"type\":1"));
     }
+
+    @Test
+    public void theRechargeTabStillAsksForRechargesAfterTwoRecreations() {
+        answers.on(RECORDS, "{\"list\":[{\"balance\":\"+100\",\"record_type_show\":\"充值\",\"create_at\":\"2026-12-01\",\"status\":\"1\"}],"
+                + "\"current_page\":1,\"total_page\":1}");
+        ActivityController<WalletRecordActivity> records = open(WalletRecordActivity.class, WalletRecordActivity.Companion::start);
+        CardScreens.row(records.get().getWindow().getDecorView(), "充值");
+
+        records.recreate();
+        CardScreens.row(records.get().getWindow().getDecorView(), "充值");
+        records.recreate();
+        CardScreens.row(records.get().getWindow().getDecorView(), "充值");
+        // One load per screen, and the third still filters on the recharge type.
+        assertEquals(3, answers.count(RECORDS));
+        assertTrue(answers.request(RECORDS).getBody().readUtf8().contains("\"type\":1"));
+    }
 }
